The bottom list dialog always shows whatever text the layout defines in its top view, so every caller gets the same label no matter what the list is for. Callers should be able to supply their own top text when they create the dialog, for example a prompt that fits the list. Tapping that view should still only close the dialog, and existing callers should see no change.

The only way to build this dialog is `newInstance(String data)`. It puts the JSON rows into the arguments under "data", and `onCreate` parses them. The top `TextView` `tv` gets a click listener in `initListener` that dismisses the dialog. Nothing ever sets its text, so it always shows the label from `dialog_normal_bottom`. A screen that offers a choice of items and one that offers a list of maps therefore share the same top text. A caller cannot change it, because the view only exists once `onCreateDialog` has inflated the layout, and the fragment exposes no way in before that.

The text has to travel the same way the rows do: through the arguments bundle. That keeps it in place when the system rebuilds the fragment from its arguments, which the existing javadoc gives as the reason "data" is stored there. A plain setter that saves a field, like `setListener`, would lose the value on recreation. I add a two-argument `newInstance(String data, String title)` that stores the text under a new "title" key. The one-argument form delegates to it with null, so all current calls keep compiling and behave the same. I read the value in `initListener`, where `tv` is already bound by ButterKnife and before its click listener is set. `getArguments()` is safe to use there, because `onCreate` already dereferences it before `onCreateDialog` runs.

If the title is null or empty, I leave the layout's text alone and do not blank the view. Existing callers pass no title, so they get null and keep today's label. The check is a simple null-and-length test rather than a helper class, which avoids another import. `Bundle.putString` accepts null, so storing a missing title is harmless. The click behaviour of `tv` stays as it is, and rows still report `item.getId()` to the listener before dismissing.

Take two examples. `newInstance(json)` currently produces a dialog whose top view shows the layout's text. After the change it still does, because the stored "title" is null and the text is not touched. `newInstance(json, "Choose a map")` does not exist today. After the change the top view reads "Choose a map", and tapping it closes the dialog as before. `newInstance(json, "")` also keeps the layout's text.

A test should create the fragment through each factory and check the "title" entry in its arguments: absent or null for the one-argument form, and the given string for the two-argument one. Once the dialog is shown, `tv` should read the supplied text when one is given and the layout's default text otherwise. Tapping it should still dismiss the dialog without calling the listener.

@@ -63,9 +63,18 @@
      * "data", so the system can rebuild the fragment from its arguments.
      */
     public static NormalBottomFragment newInstance(String data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also keeps title under "title" so the top text view shows
+     * it instead of the layout's text. A null or empty title keeps the layout's text.
+     */
+    public static NormalBottomFragment newInstance(String data, String title) {
         NormalBottomFragment fragment = new NormalBottomFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,6 +119,11 @@
 
     private void initListener() {
         initShopRv();
+        // Only replace the layout's text when the caller supplied one.
+        String title = getArguments().getString("title");
+        if (title != null && title.length() > 0) {
+            tv.setText(title);
+        }
         tv.setOnClickListener(view->{
             dismiss();
         });
